The home scaffold picks its window insets only from the selection, menu and dialog states. An expanded layout is treated like an idle screen and gets the idle insets. Expanded layouts should use the same insets as an open selection, menu or dialog.

In the scaffold stage, `e` chooses between two inset sets from `e0.b_2.e(composer)`. Field `f` is used only when `selectedId` is null and both `menuOpenState` and `dialogOpenState` read false. Any selection, open menu or open dialog switches to field `l`. The instance also holds a boolean `expanded`, but that flag only travels on to `HomeContent` and plays no part in the inset choice. An expanded layout with nothing selected and both menu and dialog closed therefore gets the idle insets. It probably shows more content side by side and needs the same room as the overlay cases. That mismatch is the gap I want to close.

I could add a fourth term to the inline `if`, but that condition already spans two lines and mixes a null check with two unboxing casts. Instead I'll move the whole decision into a small static helper, `usesOverlayInsets`, which takes `expanded`, `selectedId` and the two state holders. The call site then reads as one question. Each branch keeps its own `X` key, and the shared `p(false)` still follows both, so the group structure stays the same. The helper is private and static, so constructors, fields and callers stay untouched. The kind-0 stage does not change.

The helper returns true at once when `expanded` is set, and in that case it never reads the menu or dialog holders. That is safe because `expanded` is fixed for the life of the instance. It also matches how the present condition already skips those reads when `selectedId` is non-null. When `expanded` is false, the result is exactly the negation of today's condition. The inline comment describing when `f` is used has to be reworded to mention the expanded case.

With `expanded` false, no selection, and a closed menu and dialog, both the present and the new code pick `f`. With `expanded` true and the same closed states, the present code picks `f` and the new code picks `l`. A test should cover both of these cases. It should also check that `expanded` false with an open dialog still yields `l`.

@@ -135,12 +135,11 @@
                         g1.z0 menuOpenState = this.menuOpenState;
                         g1.z0 dialogOpenState = this.dialogOpenState;
                         e0.b2_2 insets;
-                        // Insets field f is used only when nothing is selected and both menu and
-                        // dialog are closed; a selection, an open menu or an open dialog switches
-                        // to field l. Each branch opens with its own X key, and the shared
-                        // p(false) follows both.
-                        if (selectedId == null && !(Boolean) menuOpenState.getValue()
-                                && !(Boolean) dialogOpenState.getValue()) {
+                        // Insets field f is used only when the layout is not expanded, nothing is
+                        // selected and both menu and dialog are closed; an expanded layout, a
+                        // selection, an open menu or an open dialog switches to field l. Each
+                        // branch opens with its own X key, and the shared p(false) follows both.
+                        if (!usesOverlayInsets(expanded, selectedId, menuOpenState, dialogOpenState)) {
                             composer.X(2067903589);
                             WeakHashMap insetsCache = e0.c2_2.x;
                             insets = e0.b_2.e(composer).f;
@@ -171,4 +170,17 @@
                 }
         }
     }
+
+    /**
+     * Whether the scaffold should use insets field l instead of f: true for an expanded layout,
+     * a selected item, an open menu or an open dialog.
+     */
+    private static boolean usesOverlayInsets(boolean expanded, Long selectedId, g1.z0 menuOpenState,
+            g1.z0 dialogOpenState) {
+        if (expanded) {
+            return true;
+        }
+        return selectedId != null || (Boolean) menuOpenState.getValue()
+                || (Boolean) dialogOpenState.getValue();
+    }
 }
